The service admin can start, stop and uninstall a service, but it has no restart. Today a user who wants to restart has to run stop and then start as two separate actions, each opening its own connection. Nothing waits for the stopped process to actually go away, so a quick start can still find it running. Start then reports that the service is already running and does nothing.

Please add a restart operation that uses one connection. It should stop a running service with the usual offline and drain steps, then wait until the service really reports stopped, then start it. If the service does not stop in time, it should report an error instead of starting.

The class offers three public operations for a remote service: `start`, `stop` and `uninstall`. Each one opens its own `ServerUtil` connection, reports progress through start, end and error events, and closes the connection when it is done. `stop` has an overload that works on a connection the caller owns. It sends the offline request, drains the worker threads through `waitThreadComplete`, then sends `serverUtil.gusen.stop(serviceInfo)`. `uninstall` already reuses that overload on its own connection. The upgrader elsewhere in the program also calls it and then calls `start` separately.

The gap is a plain restart. A user today has to press stop and then start. These are two connections, and nothing checks that the process is really gone before start runs. The stop overload only sends the stop command and returns once `outEndEvent(listener, 1)` has been emitted. It never checks whether the service has actually exited. `start` begins by asking `serverUtil.gusen.isRunning(serviceInfo)`. If that is still true, it emits "服务已启动，请不要重复启动", ends with event level 2 and returns. So a start issued right after a stop can be silently skipped, and the caller is left with a stopped service and a report that looks like success.

I want a public `restart(Server, GusenServiceInfo, OnEventChange)` that has the same shape as the other public operations. It connects, logs and reports a connection failure the same way `start` does, and does all of its work on that one connection with a `finally` that closes it. If `isRunning` reports the service running, restart runs the existing stop overload, so the offline request and the thread drain behave exactly as in `stop`. After that it waits until `isRunning` turns false, and only then sends the start sequence. If the service is not running at all, restart just starts it. A plain restart should not refuse to work on a stopped service.

The start sequence itself is three steps inside `start`: send the start command, wait for the boot log, wait for the run to complete. The last step ends with level 2. Restart needs exactly the same steps and events. Copying them would let the two paths drift apart, so I move the three steps into a private helper that runs on a caller-owned connection and never closes it, and `start` calls that helper inside its existing `try`. I cannot be sure the `gusen` wait methods throw only unchecked exceptions. Today they sit inside a `catch (Exception e)`. So the helper declares `throws Exception`, and both call sites already catch `Exception`. `start` keeps every event, message and level in the same order, and it keeps its own `isRunning` pre-check and its "already running" message.

I considered a different approach: make restart call the public `stop(Server, ...)` and then the public `start(Server, ...)`. That opens two connections and, worse, brings back the exact race described above. Once `start` sees the service still running, it bows out. The caller-owned overload of `stop` exists so that sequences like uninstall can share one connection, and restart belongs with them.

The wait for the stop follows `waitThreadComplete` closely, because that is the polling style the class already uses. It emits "正在等待服务停止...", then polls `isRunning` up to 20 times with a 500 ms sleep after each read that still shows the service running, and it ignores interruptions of the sleep the same way. It returns true as soon as a read shows the service stopped, and only then ends its event with level 1. If all 20 reads show the service running, the loop leaves after 20 reads and about 10 seconds of sleeping and returns false without ending the event. Restart then calls `BaseException.throwException` with "服务停止超时，已取消重启". Its `catch (Exception e)` turns that into `outEndError`, so the open wait event is closed as an error with that text. This avoids the double error event I would get if the wait method reported the error itself and restart then threw as well.

Refusing to start after a timeout is deliberate. If the old process is still alive, a start command could either be rejected or bring up a second instance beside it. Neither outcome is what someone asking for a restart wants, and an error event tells them to look at the server.

Error handling in restart is deliberately uniform. In `start`, an exception from the running check is rethrown after closing. For restart, every failure after connecting becomes an error event. That includes an exception from the status check, from the stop command (which the overload propagates), from the stop wait and from the start sequence. It matches how the public `stop(Server, ...)` and `uninstall` treat failures, and a UI caller gets one consistent outcome. A failed offline request is still swallowed inside the stop overload, as it is for stop and uninstall, so restart still sends the stop command when the offline call fails.

Event levels follow the existing pattern. The status check ends with level 1. Before calling the stop overload I emit "服务已启动正在尝试停机...", just as `uninstall` does, and the overload's own events follow. The start sequence's final `outEndEvent(listener, 2)` closes the whole operation, exactly as it closes a plain `start`.

Here is one example. The service is running, the thread count reads 1 on the first poll, and `isRunning` reads true and then false. Today the user has to press stop and then start. The stop reports success, and if the quick start still sees the service running it ends with "服务已启动，请不要重复启动" and nothing is started. Under restart, the offline request goes out and the drain ends on its first poll. The stop command is sent. The status check has already used the read that shows running, so the stop wait reads stopped on its first poll and ends with level 1. Then the start command, the boot-log wait and the run-complete wait run, and the last one ends with level 2.

In a second example, the service keeps reporting running after the stop command. The stop wait reads true 20 times. Restart reports the error "服务停止超时，已取消重启" and never sends the start command. The connection is still closed in `finally`.

The file header and the stop overload's comment both need to match the new behaviour. The header lists what the class does, and it should now mention restart and its stop wait on a single connection. The overload's comment should note that restart, like uninstall, calls it on its own connection. Nothing about `stop`, `uninstall` or the thread drain changes otherwise. The existing callers keep their signatures and get the same events they get today.

A test against a stubbed `ServerUtil` should pin down a few cases. A running service gets the stop command before the start command, and both go over one connection that is closed once. A service that never stops within the 20 polls produces an error event and no start call. A service that is not running is started directly, with no offline request or stop command. A failure in the start sequence becomes an error event and still closes the connection. It would also be worth checking that a plain `start` still emits the same event sequence after the three steps move into the helper.

@@ -1,8 +1,10 @@
 /*
- * Starts, stops and uninstalls a service on a remote server; each public call opens its own
- * ServerUtil connection and closes it when done. Stopping first sends an offline request to the
+ * Starts, stops, restarts and uninstalls a service on a remote server; each public call opens its
+ * own ServerUtil connection and closes it when done. Stopping first sends an offline request to the
  * service, then polls its active thread count for a while before sending the stop command.
  * Uninstall runs that same stop sequence on its own connection before deleting the service path.
+ * Restart runs it on its own connection too, waits until the service no longer reports running,
+ * and then sends the start sequence on that same connection.
  * Progress goes to the listener as start, end and error events.
  */
 package com.lorrilio.faas.upgrade.base.gusen;
@@ -56,23 +58,32 @@
 
     try {
 
-      outStartEvent(listener, "开始发送启动命令...");
-      serverUtil.gusen.start(serviceInfo);
-      outEndEvent(listener, 1);
-
-      outStartEvent(listener, "开始等待服务启动引导信息...");
-      serverUtil.gusen.waitServiceStartLog(serviceInfo);
-      outEndEvent(listener, 1);
-
-      outStartEvent(listener, "开始等待服务启动完成...");
-      serverUtil.gusen.waitServiceRunComplete(serviceInfo);
-      outEndEvent(listener, 2);
-
-    } catch (Exception e) {
-      outEndError(listener, e.getMessage());
-    } finally {
-      serverUtil.close();
-    }
+      this.startService(serverUtil, serviceInfo, listener);
+
+    } catch (Exception e) {
+      outEndError(listener, e.getMessage());
+    } finally {
+      serverUtil.close();
+    }
+  }
+
+  /**
+   * Sends the start command on a connection owned by the caller, then waits for the boot log and
+   * for the run to complete. Never closes the connection; failures propagate to the caller.
+   */
+  private void startService(ServerUtil serverUtil, GusenServiceInfo serviceInfo, OnEventChange listener)
+      throws Exception {
+    outStartEvent(listener, "开始发送启动命令...");
+    serverUtil.gusen.start(serviceInfo);
+    outEndEvent(listener, 1);
+
+    outStartEvent(listener, "开始等待服务启动引导信息...");
+    serverUtil.gusen.waitServiceStartLog(serviceInfo);
+    outEndEvent(listener, 1);
+
+    outStartEvent(listener, "开始等待服务启动完成...");
+    serverUtil.gusen.waitServiceRunComplete(serviceInfo);
+    outEndEvent(listener, 2);
   }
 
   public void stop(Server server, GusenServiceInfo serviceInfo, OnEventChange listener) {
@@ -100,7 +111,48 @@
   }
 
   /**
-   * Runs on a connection owned by the caller and never closes it. A failed offline request is
+   * Restarts the service on one connection. A running service goes through the same stop sequence
+   * as stop, and start is only sent once the service no longer reports running; a service that is
+   * not running is simply started. If it still runs after the stop wait, start is not sent. Every
+   * failure is reported as an error event instead of throwing.
+   */
+  public void restart(Server server, GusenServiceInfo serviceInfo, OnEventChange listener) {
+
+    ServerUtil serverUtil = null;
+    outStartEvent(listener, String.format("连接目标服务器[%s]...", server.getIp()));
+    try {
+      serverUtil = new ServerUtil(server);
+      outEndEvent(listener, 0);
+    } catch (Exception e) {
+      log.error(e.getMessage(), e);
+      outEndError(listener, e.getMessage());
+      return;
+    }
+
+    try {
+      outStartEvent(listener, "正在检查服务启动状态...");
+      boolean serviceRunning = serverUtil.gusen.isRunning(serviceInfo);
+      outEndEvent(listener, 1);
+
+      if (serviceRunning) {
+        outStartEvent(listener, "服务已启动正在尝试停机...");
+        this.stop(serverUtil, server, serviceInfo, listener);
+
+        if (!waitServiceStopped(serverUtil, serviceInfo, listener))
+          BaseException.throwException("服务停止超时，已取消重启");
+      }
+
+      this.startService(serverUtil, serviceInfo, listener);
+    } catch (Exception e) {
+      outEndError(listener, e.getMessage());
+    } finally {
+      serverUtil.close();
+    }
+  }
+
+  /**
+   * Runs on a connection owned by the caller and never closes it; uninstall and restart use it
+   * this way. A failed offline request is
    * ignored, so the stop command is still sent. A failure of the stop command itself propagates to
    * the caller.
    */
@@ -158,6 +210,34 @@
   }
 
 
+  /**
+   * Polls the running state up to 20 times with 500 ms pauses after the stop command, and returns
+   * true as soon as the service no longer reports running. Returns false if it still runs after
+   * the last poll; the wait event is then left for the caller to close as an error.
+   */
+  private boolean waitServiceStopped(ServerUtil serverUtil, GusenServiceInfo serviceInfo, OnEventChange listener) {
+    outStartEvent(listener, "正在等待服务停止...");
+    int attempt = 0;
+    boolean running = true;
+    while (true) {
+      attempt++;
+      if (attempt > 20)
+        break;
+
+      running = serverUtil.gusen.isRunning(serviceInfo);
+      if (!running)
+        break;
+      try {
+        Thread.sleep(500);
+      } catch (Exception e) {
+        // do nothing
+      }
+    }
+    if (!running)
+      outEndEvent(listener, 1);
+    return !running;
+  }
+
   private void offNacos(ServerUtil serverUtil, GusenServiceInfo serviceInfo, OnEventChange listener) {
     outStartEvent(listener, "发送NACOS下线指令...");
     String url = "/gdpaas/run/upgrade/offline.htm";
